When the A2DP service goes away, the device state keeps its old A2DP proxy, so later code may call a proxy that no longer works. A lost A2DP service should leave the state without a proxy, so it is fetched again rather than reused.

Today onServiceDisconnected has an empty body. Its own comment admits the result: a2dp on the state keeps the old reference. connectA2dp stores the proxy on the BluetoothDeviceState as soon as the A2DP service connects. Once the system says that service is gone, the stored BluetoothA2dp no longer talks to anything. Code that later reads state.a2dp cannot tell a live proxy from a dead one. A null check on it is probably how the rest of the program decides whether to ask for a new proxy, and that check passes for the dead one.

The fix belongs in the disconnect callback, which mirrors the connect callback's instanceof dispatch. When the owner is a BluetoothDeviceState and the profile is BluetoothProfile.A2DP, a2dp is set to null. I considered remembering the proxy this listener stored and clearing the field only if it still matches. That is not needed. When the A2DP service disconnects, every A2DP proxy from that adapter goes down with it, so whatever a2dp holds is stale either way. The BluetoothConnector branch needs nothing on disconnect, because readHeadset already closes its headset proxy as soon as it arrives. Owners of neither type still do nothing.

The profile check matters. Only A2DP proxies are ever stored on the state, so a disconnect for another profile must not wipe it. The file's header comment says disconnect callbacks are ignored, and the javadoc on onServiceDisconnected describes the stale reference. Both need rewording. The existing caller builds the listener with a state and a device and registers it for A2DP, so it needs no change. It still has to be checked that readers of a2dp cope with null, which they probably already do before the first proxy arrives.

For example, a state whose a2dp holds a proxy receives onServiceDisconnected(BluetoothProfile.A2DP). Today a2dp still points at that proxy; afterwards it is null. The same state receiving onServiceDisconnected(BluetoothProfile.HEADSET) keeps its proxy both before and after. A test should pin down both cases, plus a BluetoothConnector owner for which the call does nothing.

@@ -2,8 +2,9 @@
  * One profile-proxy listener serving two owners, told apart with instanceof. A BluetoothConnector
  * owner gets its headset proxy released and a BtClient opened to the BtDevice. A
  * BluetoothDeviceState owner gets its A2DP proxy stored and the device connected through
- * reflection. An owner of neither type makes the callback do nothing. Disconnect callbacks are
- * ignored.
+ * reflection. An owner of neither type makes the callback do nothing. When the A2DP service
+ * disconnects, a BluetoothDeviceState owner drops its stored proxy; other disconnect callbacks
+ * are ignored.
  */
 package connection;
 
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Nothing is done when the proxy goes away, so a2dp on the state keeps the old reference.
+     * When the A2DP service goes away, a BluetoothDeviceState owner has its a2dp cleared so it no
+     * longer holds a dead proxy. Other owners and profiles need nothing here: the connector's
+     * headset proxy is already released once it connects.
      */
     @Override
     public final void onServiceDisconnected(int profile) {
+        if (profile == BluetoothProfile.A2DP && owner instanceof BluetoothDeviceState) {
+            ((BluetoothDeviceState) owner).a2dp = null;
+        }
     }
 
     /**
